Restoring from the device currently needs two taps when storage permission is missing. The first tap on the device entry only brings up the system permission prompt. After the user grants it, the restore dialog just sits there, and the user has to guess that the entry must be tapped again. Once the user grants permission from that prompt, the dialog should carry on by itself to the file selection, exactly as if the entry had been tapped with permission already in place. If the user denies permission, the dialog should stay open as it does today. This should also survive a configuration change while the prompt is showing.

Today the click listener on the device entry checks `StoragePermissions.hasStoragePermission(getActivity())`. When that is false, the listener calls `requestStoragePermission(getActivity())` and does nothing else. The comment above the check says so openly: the dialog stays open and the user must tap again to continue. Only when permission is already held does the else branch run. It sends the tracking event with the restore category, click action and device label, then calls `DialogLauncher.showRestoreSelectFileDialog(getActivity())` and `dismiss()`. So the permission grant and the user's intent to restore from the device are disconnected. The grant never leads anywhere.

The cause is that the request goes through the activity, not through this fragment, so the fragment never receives the permission result. The obvious alternative is to override `onRequestPermissionsResult` here. That would not work unless `StoragePermissions` requested permission on the fragment instead. That helper lives elsewhere and probably has other callers, so I do not want to change how it requests. Routing the result from the host activity back into the dialog would also touch code outside this class.

What the fragment can rely on is its own lifecycle. The system permission prompt covers the activity, so the activity pauses while the prompt is up and resumes when the user answers. The dialog fragment's `onResume` runs at that point. If the fragment remembers that the user tapped the device entry without permission, it can check the permission again in `onResume` and continue when it is now granted. This needs nothing from other classes and keeps the work inside the dialog that owns the flow.

To avoid duplicating the success path, I move the body of the else branch into a private `restoreFromDevice()` helper. The click listener calls it when permission is present. `onResume` calls it when a pending tap finds the permission now granted. The tracking event, the launch of the file selection dialog and the dismissal stay in the same order with the same strings. Someone who already has permission sees exactly the same behaviour as before.

The pending state is a boolean field, `restorePending`. It is set to true just before the permission request. In `onResume`, if the flag is set, I clear it first and then check permission. Clearing it unconditionally means a denial leaves the dialog open with no lingering intent, so a later unrelated resume (for example, coming back from the home screen) does not unexpectedly jump ahead. If permission is granted, the helper runs. Showing another dialog and dismissing from `onResume` should be safe, because by then the fragment manager is no longer holding saved state.

Rotation while the system prompt is showing would recreate the fragment and lose the field. So I save the flag in `onSaveInstanceState` under a private key and read it back in `initVariables`, right after `super.initVariables`. `initVariables` already receives the `savedInstanceState` bundle, and it is probably invoked from the base class's creation path, before the first resume. The read must allow a null bundle, which is the normal case on first creation. `onSaveInstanceState` and `onResume` call through to super first. Any behaviour the base class may have there, such as screen tracking, is probably kept, though that still has to be checked against `BaseDialogFragment`.

Two edge cases need attention. If permission was previously denied permanently, the request may return immediately without the activity ever pausing. The flag then stays set until the next resume. If the user grants the permission in system settings and comes back, the dialog continues, which matches what they were trying to do. The other case is the Cancel button. It dismisses the dialog, so a stale flag on a dismissed fragment has no effect.

The comment inside the listener becomes false, because the user no longer has to tap again. I rewrite it to say that the tap remembers the choice and the dialog continues in `onResume()`. The block comment at the top of the file says the tap "only requests it if missing". I rephrase that to say the dialog continues on its own once permission is granted. No caller has to change. `DialogLauncher` still calls `RestoreDialog.newInstance()` and shows it on the activity's support fragment manager, and neither of those is touched.

Example one: no permission, the user taps the device entry and then grants. Under the present lines the permission is requested and nothing more happens. The restore dialog remains, no event is sent, and a second tap is needed. Under the new lines `restorePending` becomes true and the prompt appears. On resume the flag is cleared and `hasStoragePermission` now returns true. The restore/click/device event is sent, the file selection dialog opens, and this dialog closes, all from that single tap.

Example two: no permission, and the user denies. Today and with the change alike, the dialog stays open and nothing is sent. The only difference is that the flag is set and then cleared on resume. With permission already held, both versions run the same path immediately on tap. A test should pin down these cases. It should also check that a saved bundle with the pending flag, restored into a new instance, leads to the file selection on resume once permission is granted.

@@ -1,7 +1,8 @@
 /*
  * First restore step: a dialog with a device entry and a cancel button. Tapping the entry checks
- * storage permission and only requests it if missing. With permission it sends a tracking event,
- * opens RestoreSelectFileDialog through DialogLauncher and closes itself.
+ * storage permission and requests it if missing; once the permission is granted the dialog
+ * continues on its own. With permission it sends a tracking event, opens RestoreSelectFileDialog
+ * through DialogLauncher and closes itself.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,16 @@
  * @see BaseDialogFragment
  */
 public class RestoreDialog extends BaseDialogFragment {
+
+    private static final String KEY_RESTORE_PENDING = "restore_pending";
+
+    /*
+     * Fields
+     */
+
+    // Set when the device entry was tapped without storage permission, so the restore can
+    // continue once the user has answered the permission prompt.
+    private boolean restorePending;
 
     /*
      * Methods
@@ -51,31 +62,44 @@
         deviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission this tap only requests it; the dialog stays open and the user
-                // must tap again to continue.
+                // Without permission this tap requests it and remembers the choice, so the dialog
+                // continues in onResume() once the user has answered the system prompt.
                 if (!StoragePermissions.hasStoragePermission(getActivity())) {
+                    restorePending = true;
                     StoragePermissions.requestStoragePermission(getActivity());
                 } else {
-                    String categoryResource = getString(R.string.ga_category_restore);
-                    String actionResource = getString(R.string.ga_action_click);
-                    String labelResource = getString(R.string.ga_label_dialog_restore_device);
-                    TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER,
-                            categoryResource, actionResource, labelResource);
-                    // The next dialog is shown on the activity's fragment manager, since this
-                    // fragment is dismissed right after.
-                    DialogLauncher.showRestoreSelectFileDialog(getActivity());
-                    // Dismissed after showing the next dialog so only the file list remains on
-                    // screen.
-                    dismiss();
+                    restoreFromDevice();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the tracking event, shows the file selection and closes this dialog.
+     */
+    private void restoreFromDevice() {
+        Log.d("DialogRestore", "restoreFromDevice()");
+        String categoryResource = getString(R.string.ga_category_restore);
+        String actionResource = getString(R.string.ga_action_click);
+        String labelResource = getString(R.string.ga_label_dialog_restore_device);
+        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER,
+                categoryResource, actionResource, labelResource);
+        // The next dialog is shown on the activity's fragment manager, since this
+        // fragment is dismissed right after.
+        DialogLauncher.showRestoreSelectFileDialog(getActivity());
+        // Dismissed after showing the next dialog so only the file list remains on
+        // screen.
+        dismiss();
     }
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
         Log.d("DialogRestore", "initVariables()");
         super.initVariables(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restorePending = savedInstanceState.getBoolean(KEY_RESTORE_PENDING, false);
+        }
 
         setTitleResId(R.string.dialog_restore_title);
         setMessageResId(0);
@@ -87,4 +111,25 @@
         setScreenNameResId(R.string.ga_screen_dialog_restore);
         setCategoryResId(R.string.ga_category_restore);
     }
+
+    @Override
+    public void onResume() {
+        Log.d("DialogRestore", "onResume()");
+        super.onResume();
+        if (restorePending) {
+            // The permission prompt has been answered; continue only if it was granted,
+            // otherwise leave the dialog open for another try.
+            restorePending = false;
+            if (StoragePermissions.hasStoragePermission(getActivity())) {
+                restoreFromDevice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.d("DialogRestore", "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_PENDING, restorePending);
+    }
 }
